Confirming that you want to leave a channel does the leave work on the UI thread, inside the click handler, and the dialog is only dismissed once that work returns. If the work is slow, the confirmation stays on screen and the whole screen stops responding.

Confirming should close the dialog promptly while the leave carries on off the UI thread, even if the screen goes away first. With no signed-in user id, still nothing should be sent, and failures should still only be logged. The comments around this code should describe what really happens to the running request.

The confirm handler builds a Completable and subscribes to it directly. When the user id is not blank, that Completable is `fromAction` around `new ActionConsumer(viewModel, channelId).accept(null)`. `fromAction` has no thread of its own: the action runs on whichever thread subscribes. Nothing in the chain names a scheduler, and dialog click listeners are called on the main thread, so `accept(null)` runs there from start to finish, and `dialogInterface.dismiss()` is only reached after `subscribe` returns.

The code looks asynchronous, which makes this easy to miss. I have not confirmed what ActionConsumer does inside, but leaving a channel probably means a network or storage call. If it blocks, the dialog hangs for that long. If it opens a socket directly, Android refuses that on the main thread, the exception lands in `ErrorLogConsumer.logInstance`, and the user sees a dialog that closes over a leave that never happened.

Take user id "u42" and channel "c7", and suppose the action needs 800 ms. At present the click enters `subscribe`, spends 800 ms in `accept(null)` on the main thread, and then dismisses. With the action subscribed on `Schedulers.io()`, `subscribe` only queues the work and returns, `dismiss()` follows at once, and the 800 ms pass on a background thread. With a user id of " ", both forms end up with `Completable.complete()`: nothing is sent and the dialog closes.

Moving `dismiss()` above the subscription is the tempting smaller fix, but it only changes the order. The main thread would still be held for the same 800 ms, so the screen would freeze without a dialog instead of with one. Starting a raw thread would work, but it would sidestep the error consumer that is already passed to `subscribe`. `subscribeOn` keeps that path intact, so a throwing action still reaches the same consumer, only from the background thread.

I put the scheduler on the `fromAction` branch alone, since an already complete Completable gains nothing from a thread hop. That choice between the two outcomes reads better as a small private method that returns the request, leaving the click handler with fetching its inputs, subscribing and dismissing. The user id check stays on the calling thread, so the decision whether to send anything is still made at the moment of the click, and an exception from reading the id still surfaces there as it does today.

The comment after the subscription also has to go. It says the fragment acts as lifecycle owner and that updates stop once it is destroyed, yet the value returned by `subscribe` is dropped and no lifecycle is involved. While the action finished inside the click this was merely wrong; once it can outlive the click it would mislead someone about cancellation. Letting the request run on is what I want, because the user has already confirmed. The price is that the view model stays referenced until the action ends, and that a process killed right after the click can lose the request.

One thing still has to be checked: ActionConsumer must tolerate a background thread. If it calls `setValue` on a LiveData or touches views, that part needs to post to the main thread, otherwise the failure would only be logged. It also receives the view model and the channel id but not the user id, so if it looks the id up itself, that now happens slightly later than the blank check. A sign-out squeezed in between is unlikely, but worth knowing about. The negative button that ChannelObserver sets up goes through the cancel path and is unaffected.

A test should replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`, confirm with "u42", and assert that the dialog is dismissed before the scheduler is triggered and that the leave happens only afterwards. A second case with a blank id should assert that the dialog is dismissed and that triggering the scheduler sends nothing. A third can make the action throw and check that the click itself completes normally.

@@ -1,6 +1,9 @@
 package app.channel.ui;
 
 import android.content.DialogInterface;
+
+import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,7 +36,8 @@
 
     /**
      * Leaves the channel (the confirmation's positive button); with no signed-in user id nothing is
-     * sent. The dialog is dismissed either way.
+     * sent. The dialog is dismissed either way, without waiting for the leave to finish: the work
+     * runs on a background thread and may end after the dialog is gone.
      */
     private static final void confirmUpdate(MessagesActivityBase channelFragment, DialogInterface dialogInterface, int i) {
         Intrinsics.checkNotNullParameter(channelFragment, "this$0");
@@ -41,22 +45,32 @@
         String channelId = channelFragment.getChannelId();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(channelId, "channelId");
-        String link = viewModel.getSharedPrefsStorage().getUserId();
-        io.reactivex.Completable completable;
-        if (!StringsKt.isBlank(link)) {
-            completable = io.reactivex.Completable.fromAction(() -> new ActionConsumer(viewModel, channelId).accept(null));
-        } else {
-            completable = io.reactivex.Completable.complete();
-        }
+        Completable completable = ChannelDialogClickListener.leaveChannel(viewModel, channelId);
 
         Intrinsics.checkNotNullExpressionValue(completable, "with(sharedPrefsStorage.\u2026able.complete()\n    }\n  }");
         // Completion is ignored and errors are only logged, so a failed update never surfaces in
         // the dialog.
         completable.subscribe(NoOpRxAction.INSTANCE, ErrorLogConsumer.logInstance);
-        // Observes with the fragment as lifecycle owner, so updates stop once the fragment is
-        // destroyed.
+        // The subscription is not tied to the fragment's lifecycle, so a confirmed leave keeps
+        // running even if the fragment is destroyed first.
         // The screen closes once the channel no longer lists the user (onChannelLoaded).
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Builds the request that leaves the channel. It does its work on an I/O thread once subscribed;
+     * with no signed-in user id it completes immediately and sends nothing.
+     */
+    private static final Completable leaveChannel(ChannelViewModel viewModel, String channelId) {
+        String userId = viewModel.getSharedPrefsStorage().getUserId();
+        if (StringsKt.isBlank(userId)) {
+            return Completable.complete();
+        }
+
+        // fromAction runs on the subscribing thread, which is the main thread for a dialog click,
+        // so the work has to be moved off it explicitly.
+        return Completable.fromAction(() -> new ActionConsumer(viewModel, channelId).accept(null))
+                .subscribeOn(Schedulers.io());
     }
 
     private static final void cancelDeletion(MessagesActivityBase channelFragment, DialogInterface dialogInterface, int i) {
